The abnormal-travel summary and its per-vehicle detail fill the organization name and area in different ways, so one vehicle can show different values on the two pages. The summary takes the organization name from the organization record. The detail takes it from the name stored on the vehicle. Both pages leave the area blank whenever the vehicle has no region of its own, even though the organization's area is already read alongside it and then ignored.

Both pages should resolve these two columns the same way. The organization name should come from the organization record and fall back to the name stored on the vehicle. The area should come from the vehicle's region and fall back to the organization's area. The aim is that the two pages agree and fewer cells stay empty.

Two private assembly paths fill vehicle and organization columns in this service. `assembleStatisticList` builds the summary rows. It batch-reads the monitor hashes, collects their org ids, and batch-reads the organization hashes with the fields "id", "name", "operation" and "areaName". For each row it sets the org name from the organization hash's "name" and the area from the vehicle's "monitorRegionName". The organization's "areaName" is fetched but nothing reads it.

`assembleDetailList` builds the rows for one vehicle. It reads the monitor hash with "orgId", "orgName", "vehicleTypeName", "plateColor", "name" and "monitorRegionName". It then reads the organization hash with only "operation" and "areaName". The org name comes from the vehicle's own "orgName" field, and the existing comment says so. The area again comes from "monitorRegionName", and the organization's "areaName" is again fetched and left unused.

That gives two concrete gaps. The first is that summary and detail disagree about where the organization name comes from. If the vehicle hash still holds an old organization name, for example after the organization is renamed and the vehicle record is not refreshed, the summary shows the current name and clicking into the detail shows the old one. The second is that a vehicle with no configured region shows a blank area on both pages. The organization's area is already fetched in both places and would be a reasonable value for the column. Fetching it and dropping it looks like an intent that was never finished.

I want one rule for each column, applied identically in both paths. For the organization name, the organization record is the authority, because it is what the summary uses today and it is the record that gets updated on rename. The vehicle's stored "orgName" becomes the fallback for when the organization hash is missing or has no name. For the area, the vehicle's own region wins because it is more specific. The organization's "areaName" fills in only when the vehicle's region is blank.

To keep the two paths from drifting apart again, I put the rules into two small private helpers, `resolveOrgName` and `resolveArea`, each taking the two hash maps. The summary and detail both call them. The entity types differ (`XzAbnormalTravelDTO` and `XzAbnormalTravelDetailDTO`) and nothing suggests they share a setter interface. The helpers therefore return strings and each assembly path keeps its own setter calls, which also keeps the visible structure of the two loops as it is.

I considered copying the fallback inline into each loop with a couple of `getOrDefault` calls. That works, but it is exactly how the two paths came to disagree in the first place: one was written against the org hash and the other against the vehicle hash. Named helpers make the rule something a reader can point to.

The fallback tests blankness with `StringUtils.isNotBlank`, which the file already uses, not mere presence. An empty string stored in Redis for a region is not a useful area, and the existing code already treats missing and empty alike by defaulting to "". When the fallback value is also absent, the helpers return `StringUtils.defaultString` of the map lookup. That turns a missing key into "" just as the current `getOrDefault(..., "")` does. It also covers the unlikely case of a key mapped to null, so the entities never receive null where they received "" before.

The supporting changes are small. The summary's monitor batch read must also fetch "orgName" so the fallback has something to use. That is one more field in the varargs list of the existing call. The detail's organization read must also fetch "name", because today it asks only for "operation" and "areaName". The detail's comment saying orgName comes from the vehicle hash, not the org hash, becomes false and has to be rewritten to describe the fallback order. In the summary, the comment about missing Redis entries producing blank fields stays true, since blanks still result when both sources are empty. I add a short note there about the fallbacks.

Here is an example. A vehicle has "monitorRegionName" empty, vehicle "orgName" "Fleet East", and its organization hash has name "Fleet East Co." and areaName "North District". Today the summary row shows org "Fleet East Co." with a blank area, and the detail rows show org "Fleet East" with a blank area. After the change, both show org "Fleet East Co." and area "North District".

A second example is a vehicle whose organization hash is missing entirely, so the orgInfo map is empty, while the vehicle has "orgName" "Fleet West" and region "South Zone". Today the summary shows a blank org and area "South Zone", and the detail shows "Fleet West" and "South Zone". After the change, both show "Fleet West" and "South Zone".

The edge cases in the detail path stay as they are. `monitorInfo.get("orgId")` can be null for an unknown vehicle, and the organization read is built from it exactly as before. I only add a field name to that call. The "operation" column and all other columns are untouched, and so are the query parameters sent to the remote service. The offline export methods only record filter conditions, and their parameter maps are unchanged. The export job that renders rows probably does its own enrichment elsewhere, so it may still need the same rule applied there. That has to be checked separately, because it does not run through these assembly methods.

Callers of the public methods see the same signatures and the same page structure. The only observable difference is the content of the org name and area cells in the cases above. The org name in the detail is the one value that can change when both sources are filled, because it now prefers the organization record. That is the deliberate alignment with the summary.

A test should cover the helpers through both assembly paths. With an empty vehicle region and an org area present, the area must equal the org area. With both present, the vehicle region must win. With both absent, the area must be "". For the org name, an org hash name must beat a differing vehicle "orgName", and an empty org hash must fall back to the vehicle value. The test should also assert that the summary and detail produce the same org name and area for the same vehicle fixtures, since that agreement is the point of the change.

@@ -102,7 +102,7 @@
         // appears on several rows.
         Set<String> monitorIds = abnormalTravelDTOS.stream().map(XzAbnormalTravelDTO::getMonitorId).collect(Collectors.toSet());
         Map<String, Map<String, String>> monitorInfoMap = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds),
-                "id", "id", "name", "orgId", "vehicleTypeName", "plateColor", "monitorRegionName");
+                "id", "id", "name", "orgId", "orgName", "vehicleTypeName", "plateColor", "monitorRegionName");
         // The vehicles' org ids feed the organization lookup that follows.
         List<String> monitorOrgId = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "orgId");
 
@@ -118,9 +118,11 @@
             String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
             String orgId = monitorInfo.getOrDefault("orgId", "");
             Map<String, String> orgInfo = orgInfoMap.getOrDefault(orgId, new HashMap<>());
-            String orgName = orgInfo.getOrDefault("name", "");
+            // Org name and area fall back between the vehicle and org hashes the same way as in the
+            // detail rows, so both pages show the same values.
+            String orgName = resolveOrgName(orgInfo, monitorInfo);
             String operation = orgInfo.getOrDefault("operation", "");
-            String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
+            String areaName = resolveArea(monitorInfo, orgInfo);
             entity.setMonitorName(monitorName);
             entity.setPlateColor(plateColor);
             entity.setVehicleType(vehicleType);
@@ -208,14 +210,15 @@
         Map<String, String> monitorInfo = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "orgId", "orgName",
                 "vehicleTypeName", "plateColor", "name", "monitorRegionName");
 
-        // The org hash is found through the vehicle's orgId. orgName here comes from the vehicle
-        // hash, not the org hash.
-        Map<String, String> orgInfo = RedisHelper.getHashMap(RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")), "operation", "areaName");
-        String orgName = monitorInfo.getOrDefault("orgName", "");
+        // The org hash is found through the vehicle's orgId. orgName prefers the org hash and falls
+        // back to the name stored on the vehicle, matching the summary rows.
+        Map<String, String> orgInfo = RedisHelper.getHashMap(RedisKeyEnum.ORGANIZATION_INFO.of(monitorInfo.get("orgId")), "name", "operation",
+                "areaName");
+        String orgName = resolveOrgName(orgInfo, monitorInfo);
         String vehicleType = monitorInfo.getOrDefault("vehicleTypeName", "");
         String plateColor = PlateColor.getNameOrBlankByCode(monitorInfo.getOrDefault("plateColor", ""));
         String operation = orgInfo.getOrDefault("operation", "");
-        String areaName = monitorInfo.getOrDefault("monitorRegionName", "");
+        String areaName = resolveArea(monitorInfo, orgInfo);
         String monitorName = monitorInfo.getOrDefault("name", "");
 
         return alarmPageInfoDtos.stream().map(alarmInfo -> {
@@ -246,6 +249,36 @@
     }
 
     /**
+     * 取车辆所属企业名称：优先取企业缓存中的名称，企业缓存缺失时退回车辆缓存中记录的企业名称
+     *
+     * @param orgInfo 企业缓存信息
+     * @param monitorInfo 车辆缓存信息
+     * @return 企业名称，均缺失时为空串
+     */
+    private String resolveOrgName(Map<String, String> orgInfo, Map<String, String> monitorInfo) {
+        String orgName = orgInfo.get("name");
+        if (StringUtils.isNotBlank(orgName)) {
+            return orgName;
+        }
+        return StringUtils.defaultString(monitorInfo.get("orgName"));
+    }
+
+    /**
+     * 取车辆所属区域：优先取车辆自身配置的区域，车辆未配置区域时退回所属企业的区域
+     *
+     * @param monitorInfo 车辆缓存信息
+     * @param orgInfo 企业缓存信息
+     * @return 区域名称，均缺失时为空串
+     */
+    private String resolveArea(Map<String, String> monitorInfo, Map<String, String> orgInfo) {
+        String regionName = monitorInfo.get("monitorRegionName");
+        if (StringUtils.isNotBlank(regionName)) {
+            return regionName;
+        }
+        return StringUtils.defaultString(orgInfo.get("areaName"));
+    }
+
+    /**
      * 导出车辆明细
      *
      * @param query 请求对象实体
